The rules tests check what the status notification and the optimize alarm look like after one call, but not what happens when they are updated. A refresh that stacked a second notification, or a frequency change that left the old alarm running beside the new one, would pass today. The tests should pin down that an update replaces the earlier one rather than adding to it.

Each status check goes through `status`. It posts through `NotificationHelper.showNotification`, then inflates whatever the notification manager holds under id 65537. Because the lookup is by id, a helper that also posted a copy of each refresh under a fresh id would still show the latest views. The shade would fill with stale copies, and no assertion would notice. The optimize test has the same gap. It calls `AlarmHelper.startOptimizeAlarm` with index 0 and then index 5. Each time it reads only `getNextScheduledAlarm().interval`. If the second call added a four-hour alarm next to the five-minute one, the device would keep optimizing every five minutes. The test would still see 14400000 ms whenever the newest alarm comes back as the next one.

So the missing rule is that both the notification and the alarm are updated in place. The most direct way to state that is to count what the shadows hold after repeated calls. For the notification I want its own test, placed next to the status helpers. It posts "41%" at battery 100 and then "10%" at battery 20, then asserts that the shadow notification manager's `size()` is 1. I also want the one remaining notification to carry the second post's values, using the red `#ff0037` and `notify_battery10` that the existing test already ties to those inputs. I could fold this into `statusColoursMemoryAndPicksTheBatteryIcon`, since that test already posts seven times. But its job is the colour and icon table. A separate test name makes a duplication failure read as what it is.

For the alarm, the natural place is the end of `optimizeFrequencyRunsFromFiveMinutesToFourHours`. After index 5 is scheduled, `getScheduledAlarms().size()` should be 1. I then go back to index 0, expect 300000 ms again, and check that there is still a single alarm. That way the test covers both directions of change, not just the first one. Robolectric's alarm shadow drops an earlier alarm scheduled with an equal PendingIntent. The count therefore reflects whether the helper reuses its intent, which is probably how it reschedules today.

One edge: the count of 1 assumes that nothing else is scheduled or posted from the fresh Application that `Phone.reset` returns. That is probably so, since every test starts from it and sets up only what it needs. In the notification test I also assume that `showNotification` posts only the status notification. If a second id ever appeared, the size check would flag it, and that is arguably wanted.

Take the alarm test as an example. Today, indices 0 then 5 give a next interval of 14400000 and nothing more is checked. Under the new lines, the same calls must also leave exactly one scheduled alarm. A further call with 0 must give 300000 with the count still 1. For the notification, two posts must leave `size()` at 1, showing red memory text and the tenth battery icon.

@@ -103,6 +103,19 @@
 	}
 
 	@Test
+	public void statusUpdatesReplaceTheOneNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every refresh posts under the same id, so the second post changes the existing
+		// notification instead of adding another one beside it.
+		status("41%", 100);
+		View latest = status("10%", 20);
+		assertEquals(1, shadowOf(manager).size());
+		// The one that remains shows the second post: red memory text and the lowest battery icon.
+		assertEquals(Color.parseColor("#ff0037"), memoryColor(latest));
+		assertEquals(R.drawable.notify_battery10, batteryIcon(latest));
+	}
+
+	@Test
 	public void sizesAreShownInTheirUnit() {
 		// Sizes under 1024 stay in bytes. Kilobytes drop the fraction: 1536 B is 1.5 KB, shown as
 		// 1KB. Megabytes and gigabytes keep one decimal, as in 1572864 = 1.5 × 1048576.
@@ -144,5 +157,12 @@
 		assertEquals(300000L, shadowOf(alarms).getNextScheduledAlarm().interval);
 		AlarmHelper.startOptimizeAlarm(app, 5);
 		assertEquals(14400000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+		// Changing the frequency reschedules the one alarm rather than adding another beside it,
+		// so the five-minute interval stops once four hours are chosen.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// Going back to index 0 restores five minutes, still as the only alarm.
+		AlarmHelper.startOptimizeAlarm(app, 0);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(300000L, shadowOf(alarms).getNextScheduledAlarm().interval);
 	}
 }
